The network error dialog has a button labelled Retry, but pressing it only closes the dialog, even when the screen has registered a retry listener. That listener reaches only the no-network view. Retry in the dialog should run it too; other dialogs confirmed through the same callback must not.

A screen left on its no-network view also stays there when the user comes back after fixing the connection. Screens should be able to opt in, through `setRetryOnReturn(boolean)`, to retrying on return, which also closes a leftover error dialog. Screens that do not opt in must not start extra requests.

The gap is plain from two methods. `setOnRetryClickListener` passes its argument straight to the content layout and keeps nothing, so this class has no retry action of its own. `initNetErrDialog` builds a dialog with a button taken from `R.string.retry` and names this activity as the confirm listener, yet `onDialogConfirmListener` does nothing except `dialog.dismiss()`. The user reads "retry", presses it, and gets a closed dialog.

The second gap comes from the lifecycle. `onResume` rebinds the response listener and stops there, and `onPause` only calls its super method. A user who sees the no-network view, leaves to switch on the connection and comes back finds the same view and has to press its button. The class cannot help, because the show helpers forward to the layout without recording which view is up.

Both gaps have the same root: the retry action is handed away instead of being held. So I keep the listener in a private field inside `setOnRetryClickListener` and still pass it to the layout exactly as before. The button on the no-network view therefore keeps its direct path, and one private method, `retryLoad`, serves the two new triggers. The obvious alternative is to leave every screen to override `onDialogConfirmListener`, as `MainActivity` does, but then each screen repeats an action it has already registered.

The confirm callback needs care, since it is a public method taking any `Dialog`. A subclass can pass itself as listener for a dialog of its own, and confirming that one must not reload the screen. Comparing with the public `dialog` field is not safe enough, because a subclass may assign its own dialog there. I therefore remember the result of `initNetErrDialog` in a separate private field, `mNetErrDialog`, and retry only when the callback's argument is that same object. This relies on the loader passing back the instance it returned, which is probably so but should be checked on a device.

Order matters inside the callback. I make the comparison first, dismiss second and run the listener last. A listener may fail at once and call `initNetErrDialog` again from within its own call; if the dismissal came afterwards and went through a field, it could hit the new dialog. For the same reason `retryLoad` clears `mNetErrDialog` before it calls the listener, so a dialog created during the retry is remembered properly. It also means a second confirm from the old dialog no longer matches and does not retry twice.

Take a screen that registers a listener and then calls `initNetErrDialog`. Today, pressing Retry runs `dialog.dismiss()` and the listener is called zero times. With the new lines the argument equals `mNetErrDialog`, the dialog closes and the listener is called once. If the screen never registered a listener, `retryLoad` returns immediately and the press only dismisses, as it does now.

The listener is a `View.OnClickListener`, so it has to be given a view. The dialog callback supplies none, and passing null would break any listener that touches its argument. I pass the decor view of the activity's window, which is always a real view. A listener that switches on the id of the clicked view would not recognise it, so such a screen, if there is one, would need its retry branch adjusted; I say so in the comment on the method.

For the return case I need to know two things: that the no-network view is up, and that the activity is really coming back. The first is a flag set wherever this class calls `showNoNetwork` and cleared in the helpers that show content or the empty view. `showGetDataErr()` without arguments counts as a failure because it uses the no-network view, while the `String` overload goes to the empty view and clears the flag. The three `showNoNetwork` calls with resource texts, and the one with a given text, now share a small private method so the flag cannot be forgotten in one of them.

The second comes from `mPaused`, set in `onPause` and read then reset in `onResume`. Without it, a screen that calls `showOffline()` during creation would retry on its very first resume, before the user has left at all. I considered deciding already in `onPause` whether to retry, but a request can fail while the activity is paused, and that decision would miss it. Reading the view flag at resume covers this case too.

As an example, a screen opts in, registers a listener, calls `showOffline()`, is paused and then resumed. Today the listener runs zero times and the view stays. With the new lines `returning` is true, `mRetryOnReturn` is true and `mNoNetworkShown` is true, so the listener runs once. If the screen had called `showContent()` before the pause, the last flag would be false and nothing would run. The check sits after `setOnHttpResponseListener(this)`, so the answer to the retried request finds this activity bound as the listener.

Retrying on return has to be opt-in. Some screens probably load their data in their own `onResume`, and a silent default would make them send the same request twice. A listener that itself opens another activity would also be started again on each return while the no-network view is up, so such a screen should leave it off. When a return does trigger a retry, an error dialog still standing is taken down first, since its question has been answered.

There is a limit I accept. The flag follows only the helpers of this class, so a screen that drives the content layout directly can leave it out of date, for instance still true while a reload is in progress, and a return then repeats the request. The cost is one extra call on a screen that has opted in, and I do not want to wrap the layout for it. In `onDestroy` I also drop the reference to the error dialog.

Tests should pin down that confirming the error dialog calls the registered listener once, that confirming some other dialog only dismisses it, and that neither path fails with no listener set. For the return they should cover the first resume, a pause and resume with the option off, the same with it on, and on again after `showContent()` or `showEmpty()`. `MainActivity` overrides `onDialogConfirmListener`, so it is worth checking whether it calls super and also reloads by itself; if it does both and registers a listener, it would load twice.

@@ -3,6 +3,8 @@
  * the network. The task is created in onCreate, and this activity becomes its response listener
  * again on every resume. OnHttpResponse stores the status code in requestCode for subclasses. The
  * show helpers switch the content layout between the content, empty and no-network states.
+ * The retry listener serves the no-network view, the retry button of the dialog and, for screens
+ * that ask for it, the return to a screen whose no-network view is still up.
  */
 package com.mitavia.busbaselibrary.ui.activity;
 
@@ -24,6 +26,14 @@
     public Dialog dialog;
     public String requestCode;
 
+    // The dialog built by initNetErrDialog. A subclass may assign its own dialog to the public
+    // field, so that field cannot tell whose button was pressed.
+    private Dialog mNetErrDialog;
+    private View.OnClickListener mRetryClickListener;
+    private boolean mRetryOnReturn;
+    private boolean mNoNetworkShown;
+    private boolean mPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +46,18 @@
         // This runs on every resume, not just once, so this activity is bound again as the task's
         // response listener.
         mHttpRequestTask.setOnHttpResponseListener(this);
+        // The first resume after onCreate is not a return, so it never retries.
+        boolean returning = mPaused;
+        mPaused = false;
+        if (returning && mRetryOnReturn && mNoNetworkShown) {
+            retryLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
     }
 
     @Override
@@ -51,6 +68,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        mNetErrDialog = null;
         super.onDestroy();
     }
 
@@ -61,8 +79,10 @@
             dialog.dismiss();
         }
         // This activity is passed as both the confirm and the cancel listener. Unless a subclass
-        // overrides them, each button only dismisses the dialog.
+        // overrides them, both buttons dismiss the dialog and the retry button then runs the
+        // listener given to setOnRetryClickListener, if there is one.
         dialog = DialogLoader.getInstance().showTipDialog(this, getString(R.string.net_err), getString(R.string.retry), this, getString(R.string.cancel), this);
+        mNetErrDialog = dialog;
     }
 
     @Override
@@ -71,15 +91,47 @@
     }
 
     public void setOnRetryClickListener(View.OnClickListener onClickListener) {
+        mRetryClickListener = onClickListener;
         getContentLayout().setOnRetryClickListener(onClickListener);
     }
 
-    public void showOffline(String text) {
+    /**
+     * When enabled, coming back to this screen while the no-network view is up runs the retry
+     * listener. It is off by default, because a screen that already loads in onResume would
+     * otherwise send its request twice.
+     */
+    public void setRetryOnReturn(boolean retryOnReturn) {
+        mRetryOnReturn = retryOnReturn;
+    }
+
+    /**
+     * Runs the retry listener without a click on the no-network view. The listener receives the
+     * decor view of the window, as no retry button was clicked.
+     */
+    private void retryLoad() {
+        if (mRetryClickListener == null) {
+            return;
+        }
+        // Cleared before the listener runs, since the listener may fail at once and build a new
+        // dialog.
+        if (mNetErrDialog != null) {
+            mNetErrDialog.dismiss();
+            mNetErrDialog = null;
+        }
+        mRetryClickListener.onClick(getWindow().getDecorView());
+    }
+
+    private void showNoNetworkView(String text) {
+        mNoNetworkShown = true;
         getContentLayout().showNoNetwork(text);
     }
 
+    public void showOffline(String text) {
+        showNoNetworkView(text);
+    }
+
     public void showOffline() {
-        getContentLayout().showNoNetwork(ResUtils.getString(R.string.net_err_refresh));
+        showNoNetworkView(ResUtils.getString(R.string.net_err_refresh));
     }
 
     /**
@@ -87,26 +139,30 @@
      * overload that takes a String uses the empty view instead.
      */
     public void showGetDataErr() {
-        getContentLayout().showNoNetwork(ResUtils.getString(R.string.getdata_err));
+        showNoNetworkView(ResUtils.getString(R.string.getdata_err));
     }
 
     public void showGetDataErr(String text) {
+        mNoNetworkShown = false;
         getContentLayout().showEmpty(text);
     }
 
     public void showServiceErr() {
-        getContentLayout().showNoNetwork(ResUtils.getString(R.string.net_err_refresh));
+        showNoNetworkView(ResUtils.getString(R.string.net_err_refresh));
     }
 
     public void showContent() {
+        mNoNetworkShown = false;
         getContentLayout().showContent();
     }
 
     public void showEmpty() {
+        mNoNetworkShown = false;
         getContentLayout().showEmpty();
     }
 
     public void showEmpty(String text) {
+        mNoNetworkShown = false;
         getContentLayout().showEmpty(text);
     }
 
@@ -117,6 +173,11 @@
 
     @Override
     public void onDialogConfirmListener(Dialog dialog, int which) {
+        // A subclass can route its own dialogs here, so only the net error dialog retries.
+        boolean retry = dialog == mNetErrDialog;
         dialog.dismiss();
+        if (retry) {
+            retryLoad();
+        }
     }
 }
